Calendar-based durations come out wrong near month ends and in the remainder modes. With the pattern "M d", January 31 to February 10, 2023 gives 13 days instead of 10, because counting months disturbs the start date. A leftover part of a month is also divided by the wrong month's length, so January 20 to February 10 counts as 21/28 rather than 21/31. Counts should always be taken from the true start date, and rounded, decimal and fraction remainders should be measured against the real length of the unit they fall in. Other truncated results should stay as they are.

The trouble starts in getUnitDifference. It moves the start calendar by an estimated number of units, then keeps adding one unit until the calendar reaches or passes the end, and finally takes one unit back if it went too far. That is only safe when adding a unit and subtracting it again returns to the same date. For months and years it does not, because Calendar.add pins the day of the month to the last valid day and forgets the day it began with.

Take January 31 to February 10, 2023 with the pattern "M d". The month estimate for ten days truncates to 0, the forward loop adds a month and lands on February 28, which is after the end, and the step back produces January 28. The month count of 0 is right, but the calendar is now three days early, so the day token counts 13. The expected answer is 0 months and 10 days.

The same loss happens without any overshoot on several forward steps. January 31 plus one month is February 28, and another single month from there is March 28, while two months added to January 31 in one go give March 31. So the outcome depends on how the loop happens to travel, which also means it depends on how good the first estimate is.

The second problem is in the remainder code after the last calendar token. It counts the leftover sub-units with getUnitDifference, which moves start_cal again, and only then asks getActualMaximum for the denominator. By that time the calendar sits near the end date, so the denominator describes the month where the range ends and not the month-long span the leftover days belong to.

January 20 to February 10, 2023 with the pattern "M" shows it. There are 0 whole months and 21 leftover days, and the current lines divide by 28 because the calendar has reached February. The month being filled runs from January 20 to February 20, which is 31 days. The decimal value should therefore be about 0.677 and not 0.75. Rounding is affected too: January 20 to February 4 is 15/28 today and rounds to 1, while 15/31 rounds to 0.

For counting, I want every candidate computed afresh from a fixed origin, never by stepping a shared calendar. getUnitDifference can keep its estimate and its two correcting loops, but each test asks where the origin plus that many units lies. It then returns a count and moves nothing, and calculate decides when to advance. That keeps the estimate as a pure speed aid that cannot influence the date.

Copying the calendar inside getUnitDifference would be the smallest repair, and it does fix January 31. It still falls short when years and months are combined. February 29, 2020 plus one year is February 28, 2021, and if the month token starts from that pinned date, March 29, 2021 comes out as 1 year, 1 month and 1 day. Measured from the real start it is 13 months exactly, so 1 year, 1 month and 0 days.

So I prefer a small private helper type, RangePosition, which holds an anchor date and the number of months already counted from it. Years are booked as twelve months each, and years and months both only raise that number. Any other unit is added after the months have been applied, and advancing by such a unit turns the reached date into the new anchor. The day of the month is thus pinned only once, at the final month, and the original day stays available for later month tokens.

Leap days are the case that convinces me the month total has to survive between tokens. For February 29, 2020 to February 28, 2024 with "y M d", four years would land on February 29, 2024, which is too late, so the year count is 3. The month token then continues from 36 months: 47 months give January 29, 2024 and 48 would be too late, so it reports 11, followed by 30 days. Restarting from the pinned February 28, 2023 would have produced 3 years and 12 months, which nobody wants to read.

With that in place, the denominator needs no table of field maximums. The end of the current unit is the position plus one more unit, and counting sub-units up to that date gives its true size. The numerator uses the same position and the same sub-unit, and since the range ends before that boundary, the numerator can never exceed the denominator. For January 31 to March 30, 2023 that means 1 month and 30/31, because the next boundary is March 31.

This makes getActualMaximum and getDenominatorUnit redundant, and as both are private I can drop them. Weeks still divide by 7, years by 12 and hours by 60, now because those are the counts between the two boundaries. A day is the one other unit whose value can shift: getActualMaximum always says 24 hours, whereas a day with a daylight saving change is 23 or 25 hours long in most zones. That fits the aim of measuring against the real unit, so I accept it.

The handover to AbsoluteDurationFormat must follow the new position as well. When a pattern goes on to minutes or smaller units, the absolute formatter has to start from the date the calendar tokens reached, which is what the position reports as its current date. If no calendar token precedes it, that is simply the start date. The remainder behavior is still passed on to the absolute formatter as before.

For callers, the signature and result layout of calculate do not change, including the two extra slots in fraction mode. Truncated counts change only where pinning interfered. The program has a caller that builds "ddd HHH" with REMAINDER_TRUNCATE and Locale.US; ordinary day and hour steps undo cleanly, so I expect it to print what it prints now. The comments that speak of an advanced start calendar become false, so they have to be reworded with the code.

Tests should pin January 31 to February 10, 2023 as 0 months and 10 days, and both February 29 ranges with "y M d". For remainders I would check January 20 to February 10 as 21 and 31 in fraction mode, and January 20 to February 4 rounding to 0. One range passed in reverse order should match its forward result, and a fixed time zone without daylight saving keeps these assertions stable. A separate case in a zone with a clock change could assert the 23-hour day.

@@ -11,9 +11,10 @@
 /**
  * Formatter for {@link Date} ranges that print out the duration between the two.
  * <p>
- * Calendar-aware units (years, months, weeks, days, hours) are counted by stepping
- * a calendar from the earlier date towards the later one; smaller units are
- * computed by {@link AbsoluteDurationFormat}.
+ * Calendar-aware units (years, months, weeks, days, hours) are counted from the earlier
+ * date without losing its day of the month, so January 31 to February 10 is ten days;
+ * smaller units are computed by {@link AbsoluteDurationFormat}. The remainder of a
+ * calendar-aware unit is measured against the real length of the unit it falls in.
  * <p>
  * The remainder behavior can be used to modify the value of the last token:
  * <code>REMAINDER_ROUND</code> rounds it, <code>REMAINDER_DECIMAL</code> adds the
@@ -183,6 +184,9 @@
         start_cal.setTime(start);
         end_cal.setTime(end);
 
+        // tracks how much of the range the tokens have covered so far
+        final RangePosition position = new RangePosition(start_cal);
+
         // The lock keeps patternCache from changing in the middle of the calculation; setPattern
         // replaces it under the same lock.
         synchronized (lock) { // Hold the global state lock for consistent results
@@ -210,9 +214,9 @@
                 result = new double[patternCache.length];
             }
 
-            // calculate each token's value, starting with the first token; the start
-            // calendar is advanced by the counted units, so every following token
-            // only covers what is left of the range
+            // calculate each token's value, starting with the first token; the position
+            // is advanced by the counted units, so every following token only covers
+            // what is left of the range
             int i = 0;
             int unit = 0;
             String unitToken = this.patternCache[i].substring(0, 1);
@@ -229,11 +233,13 @@
                     && (unit != Calendar.MINUTE)
                     && (unit != Calendar.SECOND)
                     && (unit != Calendar.MILLISECOND)) {
-                // getUnitDifference advances start_cal by the counted units, so the next token
-                // only measures the remainder. For example, 14 months with pattern "y M" gives 1
-                // year, then 2 months.
-                result[i] = this.getUnitDifference(start_cal, end_cal,
+                // The position moves on by the counted units, so the next token only measures
+                // the remainder. For example, 14 months with pattern "y M" gives 1 year, then
+                // 2 months.
+                final int count = this.getUnitDifference(position, end_cal,
                     unit, unitToken);
+                position.advance(unit, count);
+                result[i] = count;
                 i++;
 
                 if (i == this.patternCache.length) {
@@ -260,9 +266,9 @@
 
                 final AbsoluteDurationFormat adf = new AbsoluteDurationFormat(newPatternCache,
                     this.getRemainderBehavior(), this.getNumberFormat(), getLocale());
-                // The absolute formatter measures from the already advanced start_cal, so it only
+                // The absolute formatter measures from the already advanced position, so it only
                 // sees the part of the range the calendar units did not cover.
-                final double[] value = adf.calculate(start_cal.getTime(), end_cal.getTime());
+                final double[] value = adf.calculate(position.current().getTime(), end_cal.getTime());
 
                 for (int k = 0; k < value.length; k++) {
                     // The absolute formatter applies the remainder behavior itself. In fraction
@@ -282,21 +288,19 @@
                     // their whole-unit counts.
                     final int lastToken = i - 1;
 
-                    final int subUnitNum = this.getNumeratorUnit(unit);
-                    final int subUnitDenom = this.getDenominatorUnit(unit);
+                    final int subUnit = this.getNumeratorUnit(unit);
 
                     // The sub-unit token is derived from the pattern's own last token letter, so
                     // the educated guess uses the same unit as the numerator.
                     final String subUnitToken = getSubUnitToken(unit, lastToken);
 
-                    // This call advances start_cal again, by whole sub-units, so start_cal must
-                    // not be used for anything else after this point.
-                    final double numerator = this.getUnitDifference(start_cal, end_cal,
-                        subUnitNum, subUnitToken);
-                    // The denominator is the size of the parent unit at the advanced start date.
-                    // For example, months use the days in the current month, so 15 days is 15/31
-                    // in January and 15/28 in a non-leap February.
-                    final double denominator = this.getActualMaximum(start_cal, subUnitDenom);
+                    final double numerator = this.getUnitDifference(position, end_cal,
+                        subUnit, subUnitToken);
+                    // The denominator is the size of the unit the range ends in, counted from the
+                    // same position as the numerator. For example, 15 days after January 20 is
+                    // 15/31, because the month being filled runs to February 20.
+                    final double denominator = this.getUnitDifference(position,
+                        position.plus(unit, 1), subUnit, subUnitToken);
 
                     if (getRemainderBehavior() == REMAINDER_ROUND) {
                         // Rounding happens after adding the fraction, so 2 months and 16 of 31
@@ -495,44 +499,31 @@
     /**
      * Helper method to return the number of the specified units
      * (for example: YEAR) between two dates, using the abstract unit token
-     * for the initial guess.  The start calendar is advanced by the counted units.
-     *
-     * @param start Calendar start date, which must be BEFORE end
-     * @param end Calendar end date, which must be AFTER start
+     * for the initial guess.  The position itself is not moved.
+     *
+     * @param position position in the range to count from, which must not be after end
+     * @param end Calendar end date, which must not be before the position
      * @param unit int representing calendar unit to use
      * @param unitToken String representing abstract unit token
      * @return integer difference between start and end date for calendar unit (integer)
      * @see DurationFormat#validTokens
      */
-    private double getUnitDifference(final Calendar start, final Calendar end,
+    private int getUnitDifference(final RangePosition position, final Calendar end,
         final int unit, final String unitToken) {
 
-        double difference = getEducatedGuess(start, end, unitToken);
         // The cast truncates the guess toward zero, and the loops below then correct it in single
         // steps.
-        start.add(unit, (int)difference);
-
-        final int changeFactor = 1;
-
-        // An overshoot is walked back one unit at a time until start is no longer after end.
-        if (start.after(end)) {
-            while (start.after(end)) {
-                difference -= 1;
-                start.add(unit, -changeFactor);
-            }
-        }
-        else if (start.before(end)) {
-            while (start.before(end)){
-                difference += 1;
-                start.add(unit, changeFactor);
-            }
-
-            // The forward loop stops at or past end. If it went past, one step is undone, so the
-            // count is whole units only and start never ends after end.
-            if (!start.equals(end)) {
-                difference -= 1;
-                start.add(unit, -changeFactor);
-            }
+        int difference = (int)getEducatedGuess(position.current(), end, unitToken);
+
+        // Every candidate is computed afresh from the position. Stepping one calendar forth and
+        // back would lose the day: January 31 plus a month minus a month is January 28.
+        while ((difference > 0) && position.plus(unit, difference).after(end)) {
+            difference--;
+        }
+
+        // The count grows only while one more whole unit still fits in the range.
+        while (!position.plus(unit, difference + 1).after(end)) {
+            difference++;
         }
 
         return difference;
@@ -567,28 +558,6 @@
     }
 
     /**
-     * Helper method to retrieve the Actual Maximum value for a calendar field.  Note
-     * that the zero-based fields (month, hour of day, minute, second, millisecond) report
-     * a maximum one less than the number of values they can hold; this is taken into
-     * account here.
-     * @param cal Calendar to use
-     * @param unit calendar unit to check the actual maximum for
-     * @return actual maximum for given calendar unit and date
-     */
-    private int getActualMaximum(final Calendar cal, final int unit) {
-        if ((unit == Calendar.MONTH) || (unit == Calendar.HOUR_OF_DAY) ||
-                (unit == Calendar.MINUTE) || (unit == Calendar.SECOND) ||
-                (unit == Calendar.MILLISECOND)){
-            // These fields count from zero, so 1 is added to get the count. For example, the
-            // maximum for MINUTE is 59, which gives 60 minutes per hour.
-            return cal.getActualMaximum(unit) + 1;
-        }
-        else {
-            return cal.getActualMaximum(unit);
-        }
-    }
-
-    /**
      * Helper method for the remainder behaviors that returns
      * the "numerator" unit; this is the next smaller unit used to measure
      * the remainder of the primary unit (for example, in months, the days).
@@ -623,26 +592,6 @@
     }
 
     /**
-     * Helper method for the remainder behaviors that returns
-     * the "denominator" unit; this is the unit whose maximum gives the number
-     * of "numerator" units that make up one primary unit.  For example,
-     * for weeks the remainder in days is out of the days of a week.
-     *
-     * @param unit Calendar constant for primary unit, e.g. Calendar.MONTH
-     * @return Calendar constant for the denominator unit, e.g.
-     * Calendar.DAY_OF_MONTH
-     */
-    private int getDenominatorUnit(final int unit) {
-        if (unit == Calendar.WEEK_OF_YEAR) {
-            // Weeks divide their day remainder by the days in a week rather than by the days in a
-            // month, so 3 days over a week is 3/7.
-            return Calendar.DAY_OF_WEEK;
-        }
-
-        return getNumeratorUnit(unit);
-    }
-
-    /**
      * Helper method to return the String representing the next in line sub-unit for the unit.
      * This is used to calculate getUnitDifference with the next smallest number possible.
      * @param unit the abstract unit of the current token (e.g. Calendar.YEAR)
@@ -662,4 +611,76 @@
         return DateRangeDurationFormat.validTokens.get(
                 DateRangeDurationFormat.validTokens.indexOf(this.patternCache[patternCacheIndex].substring(0, 1)) + offset); // one of the sub-units of the current unit
     }
+
+    /**
+     * Position inside a date range while its units are being counted.  Years and months
+     * are kept as a number of months from an anchor date, so the day of the month is
+     * shortened only for the final month and never carried over from one in between.
+     */
+    private static final class RangePosition {
+
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private Calendar anchor;
+        private int months = 0;
+
+        /**
+         * @param start Calendar start date of the range; it is never modified
+         */
+        RangePosition(final Calendar start) {
+            this.anchor = start;
+        }
+
+        /**
+         * @return new Calendar for the date reached so far
+         */
+        Calendar current() {
+            return plus(Calendar.MONTH, 0);
+        }
+
+        /**
+         * Calculate the date a number of units past this position, without moving it.
+         * @param unit calendar unit to add
+         * @param amount number of units to add
+         * @return new Calendar for the resulting date
+         */
+        Calendar plus(final int unit, final int amount) {
+            final int monthsPerUnit = getMonthsPerUnit(unit);
+            final Calendar result = (Calendar)this.anchor.clone();
+
+            result.add(Calendar.MONTH, this.months + (amount * monthsPerUnit));
+            if (monthsPerUnit == 0) {
+                result.add(unit, amount);
+            }
+
+            return result;
+        }
+
+        /**
+         * Move this position forward.
+         * @param unit calendar unit to move by
+         * @param amount number of units to move by
+         */
+        void advance(final int unit, final int amount) {
+            final int monthsPerUnit = getMonthsPerUnit(unit);
+
+            if (monthsPerUnit == 0) {
+                // The months are already part of the new anchor date.
+                this.anchor = plus(unit, amount);
+                this.months = 0;
+            }
+            else {
+                this.months += amount * monthsPerUnit;
+            }
+        }
+
+        // zero marks a unit that is not made up of whole months
+        private static int getMonthsPerUnit(final int unit) {
+            if (unit == Calendar.YEAR) {
+                return MONTHS_PER_YEAR;
+            }
+
+            return (unit == Calendar.MONTH) ? 1 : 0;
+        }
+    }
 }
